Folder expansion state in the APK explorer drifts out of step with the tree. Collapsing a folder only forgets that one folder, so reopening it suddenly reveals every subfolder that was open before. When a new tree root arrives, expanded paths from the previous tree are kept even if those folders no longer exist, so a later archive can open with unexpected folders expanded. Tapping a folder also redraws the whole list instead of animating the rows that changed, as a new root already does. Expanding and collapsing should behave like a proper tree and animate consistently.

The handler has two places that touch the adapter's expanded set and its flattened rows. The new-root branch (kind 1) snapshots `explorerAdapter.nodes`, stores the new root, adds the empty path to `expandedIds`, clears and re-flattens the rows from the sorted children, and then runs `DiffUtil` over `NodeDiffCallback` so the adapter gets separate insert, remove, move and change events. The tap branch, which the sheet wires up with kind 4 and which the adapter holds as its callbacks, toggles the tapped folder's path in the same set, repeats the clear-and-flatten code word for word, and finishes with `notifyDataSetChanged()`.

Three things go wrong with the expansion state. First, collapsing a folder only removes that folder's own path. The flattening probably walks into a child folder only when its parent is expanded, so the subfolders' paths have no visible effect while the parent is closed. They are still in the set, though. When the parent is opened again, the whole subtree reappears at once. With `expandedIds` holding "", "res" and "res/layout", tapping "res" leaves "" and "res/layout"; tapping "res" again gives "", "res" and "res/layout", and the layout folder's contents pop back into view even though the user never asked for them.

Second, the new-root branch only ever adds to `expandedIds`. The comment notes that setting the same root again adds no duplicate, which is true, but nothing ever takes stale paths out. If one tree had "lib" and "lib/arm64-v8a" open and a new root arrives without a "lib" folder, both paths stay in the set forever. If yet another root later has a folder at that path, it opens pre-expanded for no visible reason.

Third, the tap path throws away the animation. The root branch goes to the trouble of diffing; the tap branch signals a full data change. That also makes a RecyclerView drop its item animations and treat every row as possibly changed. Since both branches rebuild the rows the same way, the inconsistency is just duplicated code drifting apart.

My fix starts by pulling the rebuild into one private static helper, `rebuildRows`, which takes the adapter, snapshots its nodes with `CollectionsKt.toList`, clears them, flattens the root's children with the same `compareBy(new Selector(6), new Selector(7))` ordering, and dispatches the diff through `AdapterListUpdateCallback`. The root branch then sets the root, adjusts the expanded set, and calls that helper. The tap branch does the same after toggling. The order in the root branch is preserved in effect: the snapshot is still taken before the clear. Assigning `root` and editing `expandedIds` first is harmless because neither touches `nodes`.

I considered keeping `notifyDataSetChanged()` for taps on the grounds that a toggle may change many rows at once. But `NodeDiffCallback` already handles arbitrary before/after lists for a new root, which is the larger change, so a single folder's subtree is well within what it copes with. The diff also means only the rows under the tapped folder animate, while the rows above and below keep their identity. A second option was to compute the inserted or removed range by hand from the tapped row's position. That would duplicate knowledge of how `flattenNodes` lays out rows, which lives in the adapter, so reusing the diff is the safer choice.

For collapsing, I add `collapseDescendants(Set, String)`. It walks the set with an `Iterator` and removes every string that starts with the folder's path plus a slash. If the path already ends in a slash, it uses the path as it is. The slash matters. A sibling folder named "resources" must survive collapsing "res", and a bare `startsWith("res")` would wrongly remove it. The paths are probably slash-separated archive paths, since they come from the entries' `path` field. Building the prefix this way works whether or not directory paths carry a trailing slash. The empty root path would give the prefix "/", which matches nothing in an archive's relative paths, so the empty entry is never swept away by accident. The helper leaves the folder's own path to the caller, which removes it just before calling.

For a new root, I add `retainExistingFolders`, which collects the `path` of every directory under the new root at any depth through a small recursive `collectFolderPaths`, then calls `retainAll` on the expanded set. The empty path is added back right after, exactly as today, so the root level stays open. Folders that exist in both trees keep their state. That matters because the comment says the same root may be set again, and a reload of the same archive should not collapse what the user opened. The recursion iterates `node.children` as a plain `Iterable`. That is how it is already handed to `CollectionsKt.sortedWith`, so each element is cast to `FileNode` just as the selectors probably do. Only folders recurse, so the work is one pass over the tree's directories.

With the new lines, the earlier example becomes: "", "res" and "res/layout" expanded; tapping "res" leaves only ""; tapping "res" again gives "" and "res", and only the direct children of "res" appear, with their insertion animated. For the root example, a set holding "", "lib" and "lib/arm64-v8a" meets a new root whose only folders are "res" and "res/layout". `retainAll` empties the set, the empty path is re-added, and the list shows the new top level with no folders pre-opened. The diff then animates the switch from the old rows to the new ones, as before.

The tap branch also drops its inner `if (entry.isDirectory)`, which sat directly inside an identical outer check and could never be false. The file branch is untouched: it still reads `apk_path` from the arguments and opens `ApkFilePreviewSheet` with the same bundle keys, through the child fragment manager. The loading, statistics and error branches do not touch the tree and stay exactly as they are. A null tapped entry still throws at `entry.getClass()`, and a missing adapter still goes through `Intrinsics.throwUninitialized("adapter")` in both branches.

Comments need to follow the behaviour. The one above the tap branch says that tapping toggles the path and rebuilds the list. It now has to say that collapsing also closes the folders below. The note that the tap branch "signals a full data change rather than computing a diff" becomes false and is replaced. The diff explanation moves from the root branch onto the shared helper, and the selector-ordering remark moves with the flatten call. The imports gain `HashSet` and `Iterator` from `java.util`. Nothing public changes: the constructor, `kind`, `sheet` and `invoke` keep their signatures, and the adapter still receives the handler as before.

A test should pin down several cases. Collapsing "res" removes "res/layout" and "res/layout/deep" but keeps "resources" and "". Re-expanding a collapsed folder yields only its direct children as rows. A new root keeps expanded paths that still name folders and drops those that do not, and the empty path is always present afterwards. A toggle produces ranged insert or remove notifications on the adapter rather than a data-set-changed event. Setting the same root twice leaves the expanded set and the rows unchanged, and the diff dispatches no events.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -98,22 +100,15 @@
                         Intrinsics.throwUninitialized("adapter");
                         throw null;
                     }
-                    ArrayList oldNodes = explorerAdapter.nodes;
-                    List oldCurrent = CollectionsKt.toList(oldNodes);
                     explorerAdapter.root = fileEntry;
+                    // Drops expanded paths that name no folder of the new tree, so a later root
+                    // does not open folders of an earlier one that happen to share a path.
+                    // Folders that still exist stay expanded.
+                    retainExistingFolders(explorerAdapter.expandedIds, fileEntry);
                     // Marks the empty path as expanded. expandedIds is a Set, so setting the same
                     // root again adds no duplicate.
                     explorerAdapter.expandedIds.add("");
-                    oldNodes.clear();
-                    FileNode adapterRoot = explorerAdapter.root;
-                    if (adapterRoot != null) {
-                        // Rebuilds the rows from the root's children. The children are sorted by
-                        // the first selector, and the second selector only breaks ties.
-                        explorerAdapter.flattenNodes(0, CollectionsKt.sortedWith(adapterRoot.children, ComparisonsKt.compareBy(new Selector(6), new Selector(7))));
-                    }
-                    // Diffs the old snapshot against the rebuilt nodes and sends separate insert,
-                    // remove, move and change events to the adapter, rather than a full refresh.
-                    DiffUtil.calculateDiff(new NodeDiffCallback(oldCurrent, explorerAdapter)).dispatchUpdatesTo(new AdapterListUpdateCallback(explorerAdapter));
+                    rebuildRows(explorerAdapter);
                     // The loader runs in the sheet's lifecycle scope, so the coroutine is
                     // cancelled when the sheet's lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(telroFenSheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboutAppLoader(telroFenSheet, null, 5));
@@ -187,8 +182,8 @@
                 // A tapped entry must be non-null; a null entry throws here.
                 entry.getClass();
                 String entryPath = entry.path;
-                // Tapping a folder toggles its path in expandedIds and rebuilds the visible list
-                // from the root; tapping a file opens a preview.
+                // Tapping a folder expands it, or collapses it together with every folder below
+                // it, and rebuilds the visible list from the root; tapping a file opens a preview.
                 if (entry.isDirectory) {
                     ExplorerAdapter explorerAdapter2 = telroFenSheet.adapter;
                     if (explorerAdapter2 == null) {
@@ -198,23 +193,17 @@
                     // The adapter's set of expanded paths. This is the same set the root branch
                     // seeds with the empty path.
                     Set set = explorerAdapter2.expandedIds;
-                    if (entry.isDirectory) {
-                        // Toggle the directory between expanded and collapsed
-                        if (set.contains(entryPath)) {
-                            set.remove(entryPath);
-                        } else {
-                            set.add(entryPath);
-                        }
-                        // Rebuilds every visible row from the root with the current expanded set.
-                        // Unlike the root branch, this signals a full data change rather than
-                        // computing a diff.
-                        explorerAdapter2.nodes.clear();
-                        FileNode adapterRoot = explorerAdapter2.root;
-                        if (adapterRoot != null) {
-                            explorerAdapter2.flattenNodes(0, CollectionsKt.sortedWith(adapterRoot.children, ComparisonsKt.compareBy(new Selector(6), new Selector(7))));
-                        }
-                        explorerAdapter2.notifyDataSetChanged();
-                    }
+                    if (set.contains(entryPath)) {
+                        // Collapsing also forgets the folders opened inside this one, so
+                        // expanding it again shows only its direct children.
+                        set.remove(entryPath);
+                        collapseDescendants(set, entryPath);
+                    } else {
+                        set.add(entryPath);
+                    }
+                    // Rebuilds every visible row from the root with the current expanded set and
+                    // animates the difference, the same way a new root does.
+                    rebuildRows(explorerAdapter2);
                 } else {
                     // The preview needs the archive path from this sheet's arguments. If the
                     // arguments or apk_path are missing, tapping a file does nothing.
@@ -250,4 +239,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Rebuilds the adapter's flattened rows from its root and the current expanded set, then
+     * diffs them against the rows shown before and sends separate insert, remove, move and change
+     * events to the adapter, rather than a full refresh.
+     */
+    private static void rebuildRows(ExplorerAdapter explorerAdapter) {
+        ArrayList oldNodes = explorerAdapter.nodes;
+        List oldCurrent = CollectionsKt.toList(oldNodes);
+        oldNodes.clear();
+        FileNode adapterRoot = explorerAdapter.root;
+        if (adapterRoot != null) {
+            // The children are sorted by the first selector, and the second selector only
+            // breaks ties.
+            explorerAdapter.flattenNodes(0, CollectionsKt.sortedWith(adapterRoot.children, ComparisonsKt.compareBy(new Selector(6), new Selector(7))));
+        }
+        DiffUtil.calculateDiff(new NodeDiffCallback(oldCurrent, explorerAdapter)).dispatchUpdatesTo(new AdapterListUpdateCallback(explorerAdapter));
+    }
+
+    /**
+     * Removes from expandedIds every path that lies inside the folder at path. The prefix ends in
+     * a slash, so a sibling that merely starts with the same letters is kept. The folder's own
+     * path is left to the caller.
+     */
+    private static void collapseDescendants(Set expandedIds, String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        Iterator iterator = expandedIds.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (id instanceof String && ((String) id).startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps in expandedIds only the paths of folders found under root, at any depth. The caller
+     * adds the empty root path back afterwards.
+     */
+    private static void retainExistingFolders(Set expandedIds, FileNode root) {
+        Set folderPaths = new HashSet();
+        collectFolderPaths(root, folderPaths);
+        expandedIds.retainAll(folderPaths);
+    }
+
+    private static void collectFolderPaths(FileNode node, Set folderPaths) {
+        for (Object child : node.children) {
+            FileNode childNode = (FileNode) child;
+            if (childNode.isDirectory) {
+                folderPaths.add(childNode.path);
+                collectFolderPaths(childNode, folderPaths);
+            }
+        }
+    }
 }
